The protocol test checks encoders and decoders separately, each against hand-written hex. Nothing checks that what the facade writes is read back as the same value. A word index, a device name or a BCD time could be encoded one way and decoded another, and every assertion would still pass as long as each side matched its own literal. Each encoder needs round-trip cases through the matching ResponseAnalysis decoder, over several values including edge ones. The op and object bytes at the head of a frame must also look up to the request's own codes.

The test file has two halves that never meet. `requestsEncodeToProtocolFrames` turns Command constants and hand-built RequestBeans into hex through `toTrancation()` and compares strings. `repliesDecodeToCallbackValues` builds replies from literal ints and runs them through ResponseAnalysis. Each half pins one value against a literal: index 0x1234 encodes to 34 12, and the bytes 34 12 decode to 0x1234. Those are two separate facts. If the decoder were later changed to read the word big-endian, a literal fix on that side alone would keep the test green. The device and the app would still disagree about every index above 0xFF.

The same holds for names and times. `stringToAssII("TH01")` is checked as 54 48 30 31, and `stringASCIIAnalysis` is checked on a different string, TH0001, with a trailing zero. Nothing feeds the output of one into the other. Time is worse. `date2BCDBytesFormatYear` is checked for one date, and `timeAnalysis` is checked on three unrelated bytes, 16 12 15. The single encoded date never shows whether a month like January, which needs a leading zero, or a 23:59:59 boundary comes out right.

I want tests that close the loop. The bytes a request actually carries go into a reply, and the decoder must give back the value that was written. This stays within what the file already calls. I add no new API to the production classes, and every decoder is invoked with the same op and object codes the existing cases use.

The first need is a way to put raw bytes into a reply. Today `reply(OPCode, OBJCode, int...)` builds the ResponseBean itself and casts each int to a byte. I split it. A new `reply(OPCode, OBJCode, byte[])` sets op, object and data directly, and the int variant converts its arguments and delegates to it. Overload resolution stays safe. A call with no data or with int literals is not applicable to the byte[] form in the strict phases, so it still reaches the varargs method. A call with a byte[] argument picks the byte[] form in the first phase. Every existing call keeps its meaning.

The second piece is `payload(RequestBean)`. It takes the frame from `toTrancation()` and drops the first two bytes, which are the op and the object byte as the existing comment describes. It uses `Arrays.copyOfRange`, so `java.util.Arrays` becomes an import next to Calendar. I take the payload from the real frame, not from the array handed to the RequestBean constructor. That way the round trip also covers how the bean lays its data into the frame.

For words I run a small table of indices through an ADFI request: 0x0000, 0x0001, 0x00FF, 0x0100, 0x1234 and 0x7FFF. Each frame is pinned as hex first. 0x00FF must give 0105FF00 and 0x0100 must give 01050001, which is exactly the pair a byte-order mix-up would swap. Then the payload goes into a GET/AC reply and `intAnalysis(...)[0]` must equal the index. Under the present lines nothing ties 0x0100 to anything. With the new case, 0x0100 encodes to 00 01 and must decode to 256, not 1. I stop at 0x7FFF on purpose. Whether a word with the top bit set comes back unsigned is a separate question that these lines do not settle for `intAnalysis`. The 0xFF low byte still checks that a high-bit byte is not sign-extended into the result. The existing E8 03 electric case already relies on that.

For names I encode TH01, TH0001 and a single character through a SET/NAME request and decode the payload with `stringASCIIAnalysis` under GET/NAME. The TH0001 frame is also pinned as 020F544830303031. A fourth case pads the TH01 bytes with zeros to eight bytes using `Arrays.copyOf`. This is the shape a fixed-width name field probably has on the device. The existing comment says reading stops at the zero byte, so the result must still be TH01.

For times I take three dates: the existing 2026-12-15 09:08:07, 2030-01-01 00:00:00 and 2019-07-04 23:59:59. Each must encode to 261215090807, 300101000000 and 190704235959. The same bytes fed to `timeAnalysis` must print the identical string, because that decoder prints bytes as their hex digits. January gives 01 and not 1, and 59 stays 59, so a decoder that dropped leading zeros or printed decimal byte values would fail here. I reuse one Calendar and call `set` each time. The milliseconds it keeps are irrelevant to a second-resolution BCD encoding.

The monitor commands get the same treatment. The payload of `Command.MONITOR_START` is the single byte 01 and that of `MONITOR_STOP` is 00, as the existing frames show. Fed to `startMonitorAnalysis` they must give true and false. Fed to `intToBooleanAnalysis` under GET/MONITOR they must give Boolean.TRUE and Boolean.FALSE. This ties the constants the facade sends to the meaning the callback reports.

Finally, the head of a frame has to look up to the request's own codes. The last test already checks `OPCode.valueOf((byte) 0x02)` and an unknown object code. I add a new test that reads bytes 0 and 1 of the MONITOR_START frame and of an ADFI frame and looks them up. The results must be SET/MONITOR and GET/ADFI. I add a direct lookup of 0x0F to NAME, the byte the name frame carries. A reply parser probably relies on these lookups to rebuild op and object before the match check, so a mismatch there would make every reply look like it answers a different request.

I also update the file's header comment. It now says that written values are read back through the same decoders, so the comment still describes what the file checks. No existing assertion is dropped or loosened. The hand-written hex cases stay, because they pin the wire format on their own and the round trips pin the agreement between the two sides.

@@ -2,7 +2,9 @@
  * Checks the bluetooth4 frame format without a device. Command constants and hand-built
  * RequestBeans are turned into bytes by toTrancation() and compared as hex. Replies built by
  * reply() go through ResponseAnalysis together with the op and object codes of the request they
- * answer, and those codes must match for a value to come back.
+ * answer, and those codes must match for a value to come back. Values the facade writes (words,
+ * names, times, monitor switches and the codes at the head of a frame) are also read back through
+ * the matching decoders, so an encoder and its decoder cannot drift apart unnoticed.
  */
 package com.talvaria.cgmadi.bluetooth4;
 
@@ -17,6 +19,7 @@
 import com.talvaria.cgmadi.bluetooth4.util.DataFormatUtil;
 import com.talvaria.cgmadi.bluetooth4.util.ResponseAnalysis;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -32,13 +35,24 @@
      * Each int is cast to a byte, so values such as 0xE8 keep their low eight bits.
      */
     private static ResponseBean reply(OPCode op, OBJCode obj, int... data) {
+        byte[] d = new byte[data.length];
+        for (int i = 0; i < data.length; i++) d[i] = (byte) data[i];
+        return reply(op, obj, d);
+    }
+
+    /** A reply whose data is taken as it stands, such as the payload of an encoded request. */
+    private static ResponseBean reply(OPCode op, OBJCode obj, byte[] data) {
         ResponseBean r = new ResponseBean();
         r.setOpCode(op);
         r.setObjCode(obj);
-        byte[] d = new byte[data.length];
-        for (int i = 0; i < data.length; i++) d[i] = (byte) data[i];
-        r.setData(d);
+        r.setData(data);
         return r;
+    }
+
+    /** The bytes of a request frame after its op and object bytes. */
+    private static byte[] payload(RequestBean r) {
+        byte[] frame = r.toTrancation();
+        return Arrays.copyOfRange(frame, 2, frame.length);
     }
 
     @Test
@@ -101,6 +115,53 @@
     }
 
     @Test
+    public void wordsReadBackAsWritten() {
+        // 0x00FF and 0x0100 swap bytes on the wire, so a byte-order slip on either side shows here.
+        int[] indices = {0x0000, 0x0001, 0x00FF, 0x0100, 0x1234, 0x7FFF};
+        String[] frames = {"01050000", "01050100", "0105FF00", "01050001", "01053412", "0105FF7F"};
+        for (int i = 0; i < indices.length; i++) {
+            RequestBean request = new RequestBean(OPCode.GET, OBJCode.ADFI, DataFormatUtil.int2WordBytesAndLow(indices[i]), 13, 0);
+            assertEquals(frames[i], hex(request));
+            assertEquals(Integer.valueOf(indices[i]), ResponseAnalysis.intAnalysis(reply(OPCode.GET, OBJCode.AC, payload(request)), OPCode.GET, OBJCode.AC)[0]);
+        }
+    }
+
+    @Test
+    public void namesReadBackAsWritten() {
+        assertEquals("020F544830303031", hex(new RequestBean(OPCode.SET, OBJCode.NAME, DataFormatUtil.stringToAssII("TH0001"), 15, 0)));
+        for (String name : new String[]{"TH01", "TH0001", "A"}) {
+            RequestBean request = new RequestBean(OPCode.SET, OBJCode.NAME, DataFormatUtil.stringToAssII(name), 15, 0);
+            assertEquals(name, ResponseAnalysis.stringASCIIAnalysis(reply(OPCode.GET, OBJCode.NAME, payload(request)), OPCode.GET, OBJCode.NAME));
+        }
+        // A name padded with zero bytes to a fixed width reads back without the padding.
+        byte[] padded = Arrays.copyOf(DataFormatUtil.stringToAssII("TH01"), 8);
+        assertEquals("TH01", ResponseAnalysis.stringASCIIAnalysis(reply(OPCode.GET, OBJCode.NAME, padded), OPCode.GET, OBJCode.NAME));
+    }
+
+    @Test
+    public void timesReadBackAsWritten() {
+        // Single-digit months and the last second of a day keep both BCD digits in each direction.
+        int[][] dates = {{2026, Calendar.DECEMBER, 15, 9, 8, 7}, {2030, Calendar.JANUARY, 1, 0, 0, 0}, {2019, Calendar.JULY, 4, 23, 59, 59}};
+        String[] bcd = {"261215090807", "300101000000", "190704235959"};
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < dates.length; i++) {
+            c.set(dates[i][0], dates[i][1], dates[i][2], dates[i][3], dates[i][4], dates[i][5]);
+            byte[] encoded = DataFormatUtil.date2BCDBytesFormatYear(c.getTime());
+            assertEquals(bcd[i], DataFormatUtil.bytes2HexString(encoded));
+            assertEquals(bcd[i], ResponseAnalysis.timeAnalysis(reply(OPCode.GET, OBJCode.TIME, encoded), OPCode.GET, OBJCode.TIME));
+        }
+    }
+
+    @Test
+    public void monitorSwitchesReadBackAsWritten() {
+        // The start payload is 01 and the stop payload 00, which the decoders report as on and off.
+        assertTrue(ResponseAnalysis.startMonitorAnalysis(reply(OPCode.SET, OBJCode.MONITOR, payload(Command.MONITOR_START)), OPCode.SET, OBJCode.MONITOR));
+        assertFalse(ResponseAnalysis.startMonitorAnalysis(reply(OPCode.SET, OBJCode.MONITOR, payload(Command.MONITOR_STOP)), OPCode.SET, OBJCode.MONITOR));
+        assertEquals(Boolean.TRUE, ResponseAnalysis.intToBooleanAnalysis(reply(OPCode.GET, OBJCode.MONITOR, payload(Command.MONITOR_START)), OPCode.GET, OBJCode.MONITOR));
+        assertEquals(Boolean.FALSE, ResponseAnalysis.intToBooleanAnalysis(reply(OPCode.GET, OBJCode.MONITOR, payload(Command.MONITOR_STOP)), OPCode.GET, OBJCode.MONITOR));
+    }
+
+    @Test
     public void replyOfAnotherRequestIsRefused() {
         // a reply is checked against the request it answers: op and object must both match
         assertFalse(ResponseAnalysis.booleanAnalysis(reply(OPCode.SET, OBJCode.AUTHO), OPCode.GET, OBJCode.AUTHO));
@@ -111,4 +172,16 @@
         // 0x63 is not an object code, so the lookup gives null.
         assertNull(OBJCode.valueOf((byte) 0x63));
     }
+
+    @Test
+    public void frameHeadLooksUpToItsRequest() {
+        // The first two bytes of a frame look up to the op and object the request was built with.
+        byte[] start = Command.MONITOR_START.toTrancation();
+        assertEquals(OPCode.SET, OPCode.valueOf(start[0]));
+        assertEquals(OBJCode.MONITOR, OBJCode.valueOf(start[1]));
+        byte[] adfi = new RequestBean(OPCode.GET, OBJCode.ADFI, DataFormatUtil.int2WordBytesAndLow(1), 13, 0).toTrancation();
+        assertEquals(OPCode.GET, OPCode.valueOf(adfi[0]));
+        assertEquals(OBJCode.ADFI, OBJCode.valueOf(adfi[1]));
+        assertEquals(OBJCode.NAME, OBJCode.valueOf((byte) 0x0F));
+    }
 }
